The system language screen does not always show which language is in use. If the saved language is Traditional Chinese, no visible row is marked, and the same happens when the saved value matches none of the known ones. The initial mark also relies on fixed row numbers, so changing the order of the rows would mark the wrong language. Saved Traditional Chinese should mark the Chinese row, and an unrecognised saved value should mark the language the screen is displayed in, if it is offered. The mark should follow a row wherever it sits. Tapping must work as before.

The screen has two ways of identifying a row, and they disagree. The click handler reads the position value carried by the entity, 1 for Chinese and 2 for English, and ignores where the row sits. The initial mark in selectCurrentLanguage ignores that value and passes literal indexes 0, 1 or 2 to setItemChecked. The opening comment promises that reordering rows keeps each row's language, which holds for taps but not for the mark.

The clearest symptom is Traditional Chinese. When the saved value equals the set_zh_tw string, the present code calls setItemChecked(2, true). buildLanguageList adds only two entities, so the valid indexes are 0 and 1, and index 2 belongs to no row. The list takes focus, yet nothing is marked, and the user sees a single-choice list with no choice in it. The branch looks like preparation for a third row that is not in the list.

The second gap is a saved value that equals none of the three strings. The chain of comparisons then ends without doing anything, and every row stays unchecked. That is probably what a user meets before ever picking a language, although it depends on what getLocalLanguage returns when nothing is stored, which still has to be checked. The screen is nevertheless displayed in some language, and the activity can read which one from its own configuration.

I want to split the job in two: first decide which language is current, then find the row that stands for it. The first half becomes findCurrentPosition, which answers with a position value. The second half stays in selectCurrentLanguage, which walks the rows and compares each entity's getPosition with that answer. The mark and the tap then rely on the same identifier, and the promise in the opening comment becomes true for both.

The obvious alternative for Traditional Chinese is to add the missing third row. I decide against it because a row needs something to hand to LanguageUtils.setLanguage when it is tapped. The handler passes the Chinese and English strings, and I have no established counterpart for Traditional Chinese. Passing set_zh_tw would be a guess, since that string is compared with the stored value and may not be what setLanguage expects. The existing row is labelled 中文, which covers both scripts, so marking it is truthful. If a separate row comes later, it needs its own position value and one changed comparison.

For the fallback I read getResources().getConfiguration().locale.getLanguage() rather than the process default locale. The strings on the screen are resolved against that same configuration, so it is the best statement of what the user is looking at. The locale field is deprecated on newer Android versions, but it still works there and on older ones as well, whereas getLocales requires API level 24. I do not know the minimum level this app supports, so the field is the safer choice.

The saved value must keep priority. Suppose the stored language is English while the configuration is still Chinese: the present code marks English, and that has to remain so. The configuration is therefore consulted only after all three saved strings fail to match. If it names neither zh nor en, for example fr, the answer is POSITION_NONE, which no entity carries, so the loop finds nothing and all rows stay unchecked as they do now. The language code alone is enough, because a Chinese locale of any region reports zh and belongs to the one Chinese row.

Take a saved value equal to set_zh_tw. Under the present lines the index is 2 and neither of the two rows is marked. Under the new lines findCurrentPosition returns 1, the loop meets the 中文 entity at row 0, and setItemChecked(0, true) marks it. Now take an empty saved value with the screen displayed in English. At present no comparison succeeds and nothing is marked. Afterwards the configuration yields en, the answer is 2, and row 1, English, is marked and the list takes focus.

Ordering is the quieter case. If someone moved the English block above the Chinese one today, a saved set_zh would still mark index 0, which would then be English, while a tap on that row would correctly select English. With the lookup, the Chinese entity is found at row 1 and marked there. In the current order set_zh still lands on row 0 and set_en on row 1, so users whose mark is right today notice no difference.

I give the numbers 1 and 2 names, because they are now used in the builder, the handler and the lookup, and a bare number in three places invites mistakes. Their values stay as they are, since the adapter probably has access to them too. The handler keeps its two branches and passes the same strings to setLanguage, so taps behave exactly as before. The main settings screen opens this activity with a plain intent naming the class, and nothing about that contract moves.

For the walk I use the list view's own getCount and getItemAtPosition. They count in the same terms as setItemChecked, so the index I find is the index I mark, even if a header view were ever added ahead of the rows. The one ordering requirement is that the adapter is already set when the lookup runs. The comment beside the builder also needs rewording: row order now decides only what is displayed, while the position value decides which row gets marked.

A test should pin the checked position after setup for each kind of saved value: set_zh and set_zh_tw give row 0, and set_en gives row 1 even under a Chinese configuration. An unknown saved value should give row 0 under a Chinese locale, row 1 under an English one, and no checked row under French. It should also check that the marked row's entity carries the expected position value rather than comparing indexes alone, because that assertion survives reordering. Finally, a tap on each row should still hand setLanguage the Chinese or the English string respectively.

@@ -1,9 +1,10 @@
 /*
- * Offers Chinese and English as a single-choice list. The row matching the language saved in
- * SettingsPrefs starts out checked, and a tap passes the chosen language's string resource to
- * LanguageUtils. Each entity carries its own position value, 1 or 2, and the click handler uses
- * that value instead of the list index. Reordering rows in buildLanguageList therefore keeps each
- * row's language.
+ * Offers Chinese and English as a single-choice list. The row of the language saved in
+ * SettingsPrefs starts out checked, and a saved Traditional Chinese counts as Chinese. When the
+ * saved value fits no row, the language the screen is displayed in decides instead. A tap passes
+ * the chosen language's string resource to LanguageUtils. Each entity carries its own position
+ * value, and both the click handler and the initial check use that value instead of the list
+ * index. Reordering rows in buildLanguageList therefore keeps each row's language.
  */
 package com.fenrorex.settings.activity;
 
@@ -27,6 +28,11 @@
  * 更改系统语言
  */
 public class MainSettingsSysLanguageActivity extends BaseSettingsActivity {
+
+    // Position values of the entities. They identify a row's language, not its index in the list.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_CHINESE = 1;
+    private static final int POSITION_ENGLISH = 2;
 
 
     private SysLangAdapter adapter;
@@ -54,11 +60,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SysLangEntity entity = (SysLangEntity) parent.getAdapter().getItem(position);
-                // Position 1 selects R.string.Chinese and position 2 selects R.string.English; any
-                // other value does nothing.
-                if (entity.getPosition() == 1) {
+                // POSITION_CHINESE selects R.string.Chinese and POSITION_ENGLISH selects
+                // R.string.English; any other value does nothing.
+                if (entity.getPosition() == POSITION_CHINESE) {
                     LanguageUtils.setLanguage(getApplicationContext(), getResources().getString(R.string.Chinese));
-                } else if (entity.getPosition() == 2) {
+                } else if (entity.getPosition() == POSITION_ENGLISH) {
                     LanguageUtils.setLanguage(getApplicationContext(), getResources().getString(R.string.English));
                 }
             }
@@ -79,36 +85,53 @@
         List<SysLangEntity> list = new ArrayList<>();
 
         SysLangEntity sl = new SysLangEntity();
-        sl.setPosition(1);
+        sl.setPosition(POSITION_CHINESE);
         sl.setName("中文");
         list.add(sl);
 
         sl = new SysLangEntity();
         sl.setName("English");
-        sl.setPosition(2);
+        sl.setPosition(POSITION_ENGLISH);
         list.add(sl);
 
-        // The list is built once per setup, and its order sets the row indexes that
-        // selectCurrentLanguage checks.
+        // The list is built once per setup. Its order only decides how the rows are displayed;
+        // selectCurrentLanguage finds a row by its position value.
         adapter = new SysLangAdapter(this, list);
         listView.setAdapter(adapter);
     }
 
     private void selectCurrentLanguage() {
-        // The saved value is compared with the set_zh, set_en and set_zh_tw strings. A match
-        // checks row 0, 1 or 2 and moves focus to the list, and no match leaves every row
-        // unchecked.
-        String language = SettingsPrefs.getInstance(this).getLocalLanguage();
-        if (language.equals(getString(R.string.set_zh))) {
-            listView.setItemChecked(0, true);
-            listView.requestFocus();
-        } else if (language.equals(getString(R.string.set_en))) {
-            listView.setItemChecked(1, true);
-            listView.requestFocus();
-        } else if(language.equals(getString(R.string.set_zh_tw))) {
-            listView.setItemChecked(2, true);
-            listView.requestFocus();
+        // Checks the row that carries the current position value and moves focus to the list. No
+        // row carries POSITION_NONE, so in that case every row stays unchecked.
+        int current = findCurrentPosition();
+        for (int row = 0; row < listView.getCount(); row++) {
+            SysLangEntity entity = (SysLangEntity) listView.getItemAtPosition(row);
+            if (entity.getPosition() == current) {
+                listView.setItemChecked(row, true);
+                listView.requestFocus();
+                return;
+            }
         }
     }
 
+    private int findCurrentPosition() {
+        // Traditional Chinese has no row of its own and belongs to the Chinese one.
+        String language = SettingsPrefs.getInstance(this).getLocalLanguage();
+        if (language.equals(getString(R.string.set_zh))
+                || language.equals(getString(R.string.set_zh_tw))) {
+            return POSITION_CHINESE;
+        } else if (language.equals(getString(R.string.set_en))) {
+            return POSITION_ENGLISH;
+        }
+
+        // The saved value fits no row, so the language the screen is displayed in decides.
+        String displayed = getResources().getConfiguration().locale.getLanguage();
+        if (displayed.equals("zh")) {
+            return POSITION_CHINESE;
+        } else if (displayed.equals("en")) {
+            return POSITION_ENGLISH;
+        }
+        return POSITION_NONE;
+    }
+
 }
